The chip takes its checked fill from the theme's colorAccent. When it is created with a context whose theme does not define that attribute, or defines it as something that is not a color, the failure gives no sign of which view needed what. Depending on how the theme helper handles it, the result is an error that only carries a resource number, or a checked chip painted with some fallback color. Construction should fail at once with an IllegalArgumentException. Its message should name the chip, colorAccent and the offending context, so a misthemed screen can be traced quickly.

Right now the constructor reads the accent color with a single call, ThemeKt.colorAttr(context2, R.attr.colorAccent), and hands the result to the RoundRectDrawable for the checked state. Nothing checks that the attribute exists in the theme of the context the chip was built with. The adapter creates the chip from whatever context it is given. So a screen or dialog with a theme lacking colorAccent is a realistic mistake, and the chip is the first thing to trip over it.

What happens then depends on the helper. It probably either throws with a bare "failed to resolve attribute" message that carries only the numeric attribute id, or falls back to a default color and carries on quietly. Neither is useful. A number like an attribute id says nothing about which view wanted it. A silent fallback gives a checked chip with white text, set by the ColorStateList, on an unintended fill. Nobody would connect that to the theme.

I want to keep the successful path byte-for-byte the same. Rather than reimplementing color resolution myself, I still call ThemeKt.colorAttr once I know the attribute is there. This matters because colorAttr may handle references and color state list resources in ways I do not want to second-guess. A hand-rolled TypedValue type check, for instance, would wrongly reject an accent pointing at a color state list file, which resolves to a string-typed value. So the plan is a small private static helper, resolveAccentColor. It first asks context.getTheme().resolveAttribute(R.attr.colorAccent, value, true). If that returns false, it throws IllegalArgumentException with a message naming CheckableChipView, colorAccent and the context. If it resolves, the helper calls colorAttr as today. Any RuntimeException from that call gets wrapped in an IllegalArgumentException that again names the view, the attribute and the context, plus value.type, with the original as the cause. IllegalArgumentException fits because the context argument is the thing that is wrong. Wrapping rather than replacing keeps the underlying detail in the stack trace.

I considered catching only IllegalArgumentException around the existing call. I am not sure that is what the helper throws, and it would do nothing if the helper falls back silently. The explicit resolveAttribute check covers the missing-attribute case no matter how the helper behaves. The catch covers the "defined but unreadable" case.

The constructor change itself is small. The colorAttr line becomes a call to the helper, with a short comment saying it fails loudly. The file's header comment gains a sentence that the checked fill comes from colorAccent and that a theme without it makes construction fail, so the comment stays true. TypedValue needs an import from android.util. It is part of the platform the file already builds on. Nothing else moves: the unchecked background, the text colors, typeface, gravity and the 18 dip padding are untouched. The public constructor keeps its signature, so CheckableItemViewHolder and ShopFilterAdapter compile and behave as before for properly themed contexts.

Two examples. With a theme setting colorAccent to #FF5722, resolveAttribute returns true with a type of TYPE_INT_COLOR_RGB8. colorAttr is then called exactly as now and returns 0xFFFF5722, and the checked drawable is identical to today's. With a theme that has no colorAccent, the present lines either throw something that mentions only a number or paint an unintended fill. The new lines throw "CheckableChipView needs colorAccent in the theme of " followed by the context's toString and "for its checked background, but the theme does not define it". If colorAccent is defined as a dimension, it resolves with type 5. If colorAttr then throws, the new message reports "value type 5" and keeps the original exception as its cause.

A test should build the chip with a ContextThemeWrapper around a theme that lacks colorAccent. It should assert an IllegalArgumentException whose message contains "colorAccent" and "CheckableChipView". A second test should use a theme that defines the accent and check that construction succeeds and the checked state still draws with that color. That second test pins the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Builds a checked text view styled as a chip entirely in code. A state-list background and a
  * color state list swap its fill and text color when the checked state changes. Text size,
- * typeface, gravity and horizontal padding are set once in the constructor.
+ * typeface, gravity and horizontal padding are set once in the constructor. The checked fill comes
+ * from the theme's colorAccent; a theme without it makes construction fail with a message that
+ * names the attribute and the context.
  */
 package ru.syneren.eshop.ui.map.selector;
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -36,7 +39,8 @@
 		int[] states = new int[]{16842912};
 		Context context2 = this.getContext();
 		Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-		int accentColor = ThemeKt.colorAttr(context2, R.attr.colorAccent);
+		// Fails with a message naming colorAccent when the theme does not provide it as a color.
+		int accentColor = resolveAccentColor(context2);
 		backgrounds.addState(states, new RoundRectDrawable(accentColor, 0, 0.0F, 0.0F, 8, null));
 		// StateListDrawable matches a negated attribute value when that state is absent, so this
 		// entry covers the unchecked chip.
@@ -58,4 +62,23 @@
 		Intrinsics.checkExpressionValueIsNotNull(rightContext, "context");
 		this.setPadding(leftPadding, 0, DimensionsKt.dip(rightContext, 18), 0);
 	}
+
+	/**
+	 * Reads the accent color used for the checked fill. A theme that does not define colorAccent,
+	 * or defines it as something that cannot be read as a color, is reported with a message that
+	 * names this view, the attribute and the context, instead of a bare attribute id or a fallback.
+	 */
+	private static int resolveAccentColor(Context context) {
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(R.attr.colorAccent, value, true)) {
+			throw new IllegalArgumentException("CheckableChipView needs colorAccent in the theme of "
+				+ context + " for its checked background, but the theme does not define it");
+		}
+		try {
+			return ThemeKt.colorAttr(context, R.attr.colorAccent);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("CheckableChipView could not read colorAccent from the theme of "
+				+ context + " as a color (value type " + value.type + ")", e);
+		}
+	}
 }
